The service and concomitant provider lists on a DVA voucher can be read and replaced by position, but not edited by position. A new entry always goes through a plain add, removal needs the element itself, and changing the order means rebuilding the whole array by hand. Code that walks a voucher by index should be able to insert an entry at a position, remove the entry at a position and get it back, and move an entry from one position to another, for both lists. Positions outside the list must be rejected with the list untouched. Existing callers and implementing classes must keep compiling unchanged.

The interface gives each of its two repeating lists a fair set of operations, but the set has a hole. A caller can read the whole array, read or replace one element through the int overloads, ask for the length, append with addService and drop an element with removeService. Everything that takes a position only reads or overwrites. Nothing that takes a position changes how many elements there are or the order they stand in.

That matters because position is how callers already think about these lists. DvaClaimLogic loops over a voucher's services with an index running up to getServiceLength. Code in such a loop that decides the entry at j has to go holds an index, while the only removal on offer wants a DvaItemDetails and answers with a boolean.

Going from the index to the element and then calling removeService is not quite the same operation. Which entry goes is then decided by how the implementation matches elements, and most likely it takes the first match. If a voucher carries the same service object at positions 0 and 2, asking to remove the one at 2 in that way probably removes the one at 0. The two lists that result hold the same elements but in a different order, so the mistake is easy to miss.

Insertion is worse off, because there is no direct route at all. To put a service between two others, a caller has to fetch the array, allocate a longer one, copy both halves around the gap and hand the result to the whole-array setter. Reordering needs the same kind of array work. None of that is hard, but it is index arithmetic that each caller would write afresh, and it belongs with the type that owns the list.

So I want three operations per list: an addService that takes a position, a removeService that takes a position, and moveService with a from and a to, with matching ones for concomitant providers. The overloads reuse the names callers already know, following getService and setService, which also have int forms. There is no overload trap between removeService(int) and removeService(DvaItemDetails), since an int never converts to a DvaItemDetails.

The main design question is where the bodies live. Declaring the methods abstract would break every class that implements this interface, and DvaVoucherDetailsImpl is one of them. Default methods avoid that: an implementing class inherits working behaviour and may override it later if it wants something faster. The price is that the module has to be built at Java 8 level or above, which still has to be checked. I avoid private interface methods because they would need Java 9, so a little repetition between the methods is the cost of the lower requirement.

I also consider putting helpers in one of the logic classes instead. That keeps the interface small, but it separates the positional edits from the indexed getter and setter they complete, and other callers would be unlikely to find them there. Here they sit beside the methods they extend.

Each body is built only from operations the interface already declares. It takes the current array when isSetService says there is one and an empty array otherwise, because I cannot assume what getService returns for an unset list. It then checks the positions, prepares a separate array, and finally calls setService. The separate array matters in case an implementation hands out its internal one: nothing the voucher holds is disturbed until the setter runs. The setter is presumably happy with any array of the right element type.

Take services A, B, C. Inserting X at 1 today has no single call: addService(X) takes no position, and setService(1, X) is the replacing form, which drops B. With the new overload, the array grows to four places, A is copied in front, X goes to index 1, and B and C follow, giving A, X, B, C. Removing position 1 from A, B, C returns B and stores A, C. Today the nearest call is removeService(B), which returns a boolean and leaves the choice of match to the implementation.

Moving deserves a precise definition, since it can be read two ways. I define to as the position the element has when the call is done. From A, B, C, moveService(0, 2) gives B, C, A, and moveService(2, 0) gives C, A, B. In the first case the two elements after A shift down; in the second the two before C shift up. When from equals to, the copy length is zero and the same order is stored again.

The bounds differ between the operations and are worth getting exactly right. Insertion accepts a position equal to the count, because that means the end, so inserting at 0 into an unset list works and produces one element. Removal and moving need an existing element, so a position equal to the count is refused. All of them throw IndexOutOfBoundsException with the position and the count in the message, and they do so before the setter is called, so a refused call leaves the list alone.

Some things I deliberately leave to others. Removing the only element stores an array of length zero, and what isSetService answers after that is up to the implementation, exactly as when a caller passes an empty array to the setter by hand. The number of concomitant providers is not limited here either: DvaVoucherLogic compares getConcomitantProviderLength with its own maximum, and that is the right place for the rule. A null element is passed on just as the plain add accepts one in its signature.

The comments need care, because one of them would become misleading. The remark that only remove returns a boolean holds for the forms that take an element, while the positional remove returns the element it took out. I word that explicitly for the service pair and for the concomitant provider pair, and the descriptions of the lists mention positional editing so the two halves of the interface point to each other.

A test should run against a real DvaVoucherDetailsImpl, for both lists. It should insert at the front, in the middle and at the end, and into an unset list; remove first, middle and last and compare the returned object by identity; and move forwards, backwards and onto the same position. The most telling case holds the same object at positions 0 and 2 with another between them: removing position 2 must leave that object in front. Finally, each operation should be tried with -1 and with the first position it refuses, checking both the exception and that the array afterwards equals the one before.

@@ -4,7 +4,8 @@
  * servicing provider, treatment location, care plan, clinical condition and clinical data) and two
  * repeating lists of item and concomitant provider details. Every property is declared with an
  * isSet query and an unset call beside its getter and setter. The two lists can be replaced whole
- * as arrays, read or replaced at an index, counted, or grown and shrunk one element at a time.
+ * as arrays, read or replaced at an index, counted, grown and shrunk one element at a time, or
+ * edited by position, which inserts, removes or moves the element at a given index.
  */
 package au.gov.welberel.hiconline.biz.dva.model;
 
@@ -50,7 +51,9 @@
 
     /**
      * The service list is exposed two ways: as a whole array here, and per element through the
-     * int-indexed overloads below, with getServiceLength giving the count to loop over.
+     * int-indexed overloads below, with getServiceLength giving the count to loop over. The
+     * positional edits (moveService, and the indexed addService and removeService further down)
+     * keep the relative order of all the other elements.
      */
     public DvaItemDetails[] getService();
 
@@ -66,6 +69,29 @@
      */
     public DvaItemDetails setService(int i, DvaItemDetails element);
 
+    /**
+     * Moves the service at position from so that it ends up at position to. The services between
+     * the two positions shift by one; the others stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no service; the list is then
+     *         left as it was
+     */
+    public default void moveService(int from, int to) {
+        DvaItemDetails[] current = isSetService() ? getService() : new DvaItemDetails[0];
+        if (from < 0 || from >= current.length || to < 0 || to >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move service from " + from + " to " + to + ", count: " + current.length);
+        }
+        DvaItemDetails[] reordered = current.clone();
+        if (from < to) {
+            System.arraycopy(current, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(current, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = current[from];
+        setService(reordered);
+    }
+
     public boolean isSetService();
 
     public void unsetService();
@@ -87,8 +113,8 @@
     public void unsetServicingProvider();
 
     /**
-     * Concomitant providers follow the same whole-array, indexed and length pattern as the service
-     * list.
+     * Concomitant providers follow the same whole-array, indexed, length and positional edit
+     * pattern as the service list.
      */
     public ConcomitantProviderDetails[] getConcomitantProvider();
 
@@ -99,6 +125,30 @@
     public void setConcomitantProvider(ConcomitantProviderDetails[] ConcomitantProvider);
 
     public ConcomitantProviderDetails setConcomitantProvider(int i, ConcomitantProviderDetails element);
+
+    /**
+     * Moves the concomitant provider at position from so that it ends up at position to, in the
+     * same way as moveService.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no concomitant provider; the list
+     *         is then left as it was
+     */
+    public default void moveConcomitantProvider(int from, int to) {
+        ConcomitantProviderDetails[] current =
+                isSetConcomitantProvider() ? getConcomitantProvider() : new ConcomitantProviderDetails[0];
+        if (from < 0 || from >= current.length || to < 0 || to >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move concomitant provider from " + from + " to " + to + ", count: " + current.length);
+        }
+        ConcomitantProviderDetails[] reordered = current.clone();
+        if (from < to) {
+            System.arraycopy(current, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(current, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = current[from];
+        setConcomitantProvider(reordered);
+    }
 
     public boolean isSetConcomitantProvider();
 
@@ -189,18 +239,87 @@
     public void unsetRequest();
 
     /**
-     * addService and removeService are the per-element counterparts to the whole-array setService;
-     * only remove returns a boolean result.
+     * addService and removeService are the per-element counterparts to the whole-array setService.
+     * Of these two forms only remove returns a result, a boolean; the indexed remove below returns
+     * the element it took out.
      */
     public void addService(DvaItemDetails service);
 
     public boolean removeService(DvaItemDetails service);
 
     /**
+     * Inserts a service at position i, shifting the services from there on up by one. A position
+     * equal to the number of services puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or above the number of services; the list
+     *         is then left as it was
+     */
+    public default void addService(int i, DvaItemDetails service) {
+        DvaItemDetails[] current = isSetService() ? getService() : new DvaItemDetails[0];
+        if (i < 0 || i > current.length) {
+            throw new IndexOutOfBoundsException("Cannot add service at " + i + ", count: " + current.length);
+        }
+        DvaItemDetails[] extended = new DvaItemDetails[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, i);
+        extended[i] = service;
+        System.arraycopy(current, i, extended, i + 1, current.length - i);
+        setService(extended);
+    }
+
+    /**
+     * Removes the service at position i and returns it, whether or not an equal one stands
+     * elsewhere in the list.
+     *
+     * @throws IndexOutOfBoundsException if position i holds no service; the list is then left as
+     *         it was
+     */
+    public default DvaItemDetails removeService(int i) {
+        DvaItemDetails[] current = isSetService() ? getService() : new DvaItemDetails[0];
+        if (i < 0 || i >= current.length) {
+            throw new IndexOutOfBoundsException("Cannot remove service at " + i + ", count: " + current.length);
+        }
+        DvaItemDetails removed = current[i];
+        DvaItemDetails[] remaining = new DvaItemDetails[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        setService(remaining);
+        return removed;
+    }
+
+    /**
      * These mirror addService and removeService for the concomitant provider list, again with only
-     * remove returning a boolean.
+     * remove returning a boolean; the indexed forms below mirror the indexed service ones.
      */
     public void addConcomitantProvider(ConcomitantProviderDetails concomitantProvider);
 
     public boolean removeConcomitantProvider(ConcomitantProviderDetails concomitantProvider);
+
+    public default void addConcomitantProvider(int i, ConcomitantProviderDetails concomitantProvider) {
+        ConcomitantProviderDetails[] current =
+                isSetConcomitantProvider() ? getConcomitantProvider() : new ConcomitantProviderDetails[0];
+        if (i < 0 || i > current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot add concomitant provider at " + i + ", count: " + current.length);
+        }
+        ConcomitantProviderDetails[] extended = new ConcomitantProviderDetails[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, i);
+        extended[i] = concomitantProvider;
+        System.arraycopy(current, i, extended, i + 1, current.length - i);
+        setConcomitantProvider(extended);
+    }
+
+    public default ConcomitantProviderDetails removeConcomitantProvider(int i) {
+        ConcomitantProviderDetails[] current =
+                isSetConcomitantProvider() ? getConcomitantProvider() : new ConcomitantProviderDetails[0];
+        if (i < 0 || i >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove concomitant provider at " + i + ", count: " + current.length);
+        }
+        ConcomitantProviderDetails removed = current[i];
+        ConcomitantProviderDetails[] remaining = new ConcomitantProviderDetails[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        setConcomitantProvider(remaining);
+        return removed;
+    }
 }
